The home grid cells take their background and title colors straight from each menu entry. If an entry has a missing, empty or malformed color, such as a hex value without the leading '#', binding that cell throws and the whole grid fails to show. The data comes from outside the app, so one bad entry should not take the menu down. Cells with unusable colors should fall back to sensible default colors. Screens that use this adapter should also be able to choose those defaults so they fit their theme.

Today `onBindView` passes `homeGridBean.getBg_color()` and `homeGridBean.getText_color()` straight into `Color.parseColor`. The comment above that call already states the weakness. `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and that exception escapes the bind. Nothing in the adapter catches it, so a single entry with a bad color string stops the cell from being drawn. It probably takes the whole grid, or the fragment hosting it, down with it. The adapter has no way to express "use this color if the entry's color is unusable".

The feature I want is a fallback pair: one background color and one text color. The adapter uses them whenever an entry's value cannot be turned into a color. It also gets a public setter so a screen can pick its own fallbacks. The defaults are `Color.TRANSPARENT` for the background and `Color.BLACK` for the text. A transparent container lets whatever sits behind the cell show through, and black text stays readable on most light backgrounds. Both constants come from `android.graphics.Color`, which is already imported, so no new import is needed.

The parsing moves into one small private static helper that takes the raw string and the fallback. It returns the fallback for null or empty input and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. I check for null and empty myself rather than relying on the catch. `parseColor` probably fails on those with a different exception type, such as a null pointer or an index error on the first character, and catching broad runtime exceptions would hide real bugs. I considered guarding each call inline in `onBindView`, but the same logic is needed twice, and a helper keeps the bind readable.

I also thought about the alternative of skipping the color call entirely when parsing fails, leaving the view with whatever the layout defined. That looks attractive, but cells are probably recycled by the base grid adapter. A skipped color would then leave the previous entry's color on the reused view, and the result would depend on scroll history. Always setting a color, even if it is the fallback, keeps every bind deterministic. That is the main reason for an explicit fallback rather than a "do nothing" branch.

Examples under the present and new code: an entry with bg_color "#FF5722" and text_color "#FFFFFF" parses exactly as before, giving a background of 0xFFFF5722 and white text, so valid data is unaffected. An entry with bg_color "FF5722", missing the '#', is treated by `parseColor` as a color name. That is unknown, so it throws `IllegalArgumentException` and the bind aborts today. With the change the container gets `fallbackBackgroundColor`, transparent by default, and the rest of the cell binds normally. An entry whose text_color is null or "" now gets black text instead of an exception.

The setter takes two plain ints, so callers can pass `Color.WHITE` or a resolved theme color. It only changes the values used on later binds. I do not trigger a refresh from inside it, because I would have to rely on a notify method of the base adapter that I have not checked. The doc comment says to call it before the grid is populated, or to refresh afterwards. The one existing caller, the grid menu fragment, constructs the adapter and sets its click listener. It does not need to change, and it simply gets the defaults.

The comment above the parse call currently says a bad color fails the whole bind. That is no longer true, so the comment must be rewritten to describe the fallback. The listener, typeface, title and image handling stay exactly as they are. The constructor and the existing public methods keep their signatures, and the nested interface is untouched.

A test should pin down the helper's three outcomes. A well-formed "#RRGGBB" string returns the parsed value. A malformed string like "FF5722" or "#GGGGGG" returns the fallback, and null or empty returns the fallback. A bind-level test should check that after `setFallbackColors(Color.WHITE, Color.DKGRAY)`, an entry with a bad bg_color produces a white container and a bad text_color produces dark gray text, without throwing.

@@ -26,9 +26,21 @@
 public class GridMenuAdapter extends FitGridAdapter {
     private List<HomeGrid.GridBean> homeGridList;
     private HomeGridAdapter.OnItemClickListener itemListener;
+    // Colors used when an entry's bg_color or text_color is missing or cannot be parsed.
+    private int fallbackBackgroundColor = Color.TRANSPARENT;
+    private int fallbackTextColor = Color.BLACK;
 
     public void setOnItemClickListener(HomeGridAdapter.OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the colors applied when an entry's background or text color is missing or malformed.
+     * Only affects cells bound afterwards, so call it before the grid is populated or refresh it.
+     */
+    public void setFallbackColors(int backgroundColor, int textColor) {
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackTextColor = textColor;
     }
 
     public GridMenuAdapter(List<HomeGrid.GridBean> homeGridList, Context context) {
@@ -49,13 +61,15 @@
         Glide.with(App.getAppContext()).load(homeGridBean.getImage())
                 .into(imgHomeGrid);
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for anything it cannot parse, so a bad color in the data fails the whole bind.
-        containerHomeGrid.setBackgroundColor(Color.parseColor(homeGridBean.getBg_color()));
+        // Colors that are missing or that Color.parseColor rejects fall back to the configured
+        // defaults, so a bad color in the data no longer fails the whole bind.
+        containerHomeGrid.setBackgroundColor(
+                parseColorOrDefault(homeGridBean.getBg_color(), fallbackBackgroundColor));
 
         txtHomeGrid.setText(homeGridBean.getTitle());
 
-        txtHomeGrid.setTextColor(Color.parseColor(homeGridBean.getText_color()));
+        txtHomeGrid.setTextColor(
+                parseColorOrDefault(homeGridBean.getText_color(), fallbackTextColor));
         txtHomeGrid.setTypeface(MyFonts.getSelectedTypeface());
 
 
@@ -72,6 +86,17 @@
 
     }
 
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
